The message list adapter's load-more footer state can get out of step with its content. Calling addFoot twice shows two footers. removeFoot throws on an empty list, and when no footer is present it silently drops the last real message. addList puts new messages after a footer that is still showing, so the spinner ends up in the middle of the list. setList keeps the caller's own list, so the footer null leaks into the caller's data, and a null item in server data is drawn as a footer. Loading more should always leave exactly one footer, or none, at the end.

The adapter treats a null entry in `list` as the footer. `getItemViewType` returns `TYPE_FOOTER` for any null position, and `onBindViewHolder` skips footer holders. The load-more state is therefore nothing more than "is there a null at the end". The methods that manage it do not check that state. `addFoot` always appends a null. `removeFoot` always removes index `list.size() - 1`. `addList` always appends at the very end. Each method is correct only if the caller gets the order exactly right, and the `addList` javadoc even warns that callers must call `removeFoot` before `addList`.

Concrete cases show the damage. Take 10 messages. `addFoot` makes the size 11 and calls `notifyItemInserted(10)`. If the scroll listener fires again before the result comes back and `addFoot` runs a second time, the size becomes 12 with two footer rows. Take the same 10 messages with no footer. `removeFoot` removes message index 9 and calls `notifyItemRemoved(9)`, and a real message disappears without any error. With an empty list, `list.remove(-1)` throws `IndexOutOfBoundsException`. With 10 messages plus a footer, `addList` of 5 items leaves the footer at index 10 and the new messages at 11 to 15, so a spinner sits in the middle of the list.

The existing comment in `addFoot` is also wrong. It says that with 10 messages the null goes to index 9. After `list.add(null)` the size is 11, so `list.size() - 1` is 10. I am correcting that comment together with the logic.

A quieter problem is ownership. The constructor and `setList` store whatever list they are given. The fragment calls `setList((ArrayList<MessageListEntity.Data>) result.getData())`, so the adapter's later `addFoot`, `removeFoot` and `addList` change the response object directly. Any null the server happens to put in its data is also drawn as a footer, because the adapter cannot tell an item null from its own marker. `setList(null)` is accepted silently and then fails on the first `getItemCount`.

My fix makes the adapter own its list and enforce the invariant that the only null it ever holds is one footer at the end. A private helper copies an incoming list into a fresh `ArrayList`, skips null entries, and returns an empty list for a null argument. The constructor, `setList` and `addList` all go through it. A second private helper, `hasFoot()`, returns true when the list is non-empty and its last entry is null. Every footer operation is built on that check.

With `hasFoot()` available, each method becomes idempotent around the footer. `addFoot` returns early if a footer is already there. Otherwise it appends and notifies the new last index, as it does now. `removeFoot` returns early if there is no footer. Otherwise it computes the last index once, removes it, and passes that same index to `notifyItemRemoved`. That index equals the new size, which is what the current code passes, so the notification is unchanged when a footer really is present. `addList` inserts at `size - 1` when a footer is present and at `size` otherwise, so the footer always stays last.

I considered an explicit boolean field for the footer instead of relying on the trailing null. That would duplicate state that `getItemViewType` already reads from the list, and the two could drift apart. Deriving it from the list keeps one source of truth. Since nulls are now filtered out on the way in, a trailing null can only be the footer. I also considered having `addList` remove the footer itself. That would change what callers see, because the footer would vanish as a side effect of appending. Keeping it in place and inserting before it is the smaller surprise.

For `addList` I keep `notifyDataSetChanged()` rather than switching to a ranged insert notification. The task is about keeping the list consistent, not about animations, and a full refresh is still correct after an insertion in the middle. I also keep calling it when the incoming list is empty, just as the current code does.

Existing callers still behave the same. The fragment builds the adapter with `new ArrayList<>()`, which copies to an empty list. It calls `setList`, then `addFoot` while loading, then `removeFoot` and `addList` when the next page arrives. In the correct order every call does exactly what it does today. `getItemData(pos)` still returns null at the footer position and the message otherwise. The `getItemCount()` comparisons in the scroll listener still see the same counts, because the footer is counted the same way. The differences a caller can notice are these. The caller's list passed to the constructor or `setList` is no longer changed afterwards. Null items in incoming data are dropped instead of drawn as footers. A second `addFoot` and a `removeFoot` without a footer now do nothing. `setList(null)` and `addList(null)` now act as an empty list instead of failing later or throwing.

The comments need to follow the new behaviour. The file header describes `removeFoot` as taking "the last entry off", and the `setList` and `addList` javadocs describe aliasing and the "call removeFoot first" rule. All of these become false, so I rewrite them. The Chinese class javadoc still holds, because a trailing null is still the load-more footer, so it stays.

A test should pin down several cases. Calling `addFoot` twice on 10 messages gives `getItemCount()` 11 with only index 10 null. `removeFoot` on an empty adapter does not throw. `removeFoot` on 10 messages without a footer keeps all 10. `addList` of 5 items after `addFoot` on 10 messages puts the footer at index 15 and the new items at 10 to 14. After `setList(source)` and `addFoot()`, `source` still has its original size. A source list containing a null yields one fewer row.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for message rows. A null entry is drawn as a footer row. addFoot appends
- * that null and removeFoot takes the last entry off, so the list itself carries the load-more
+ * RecyclerView adapter for message rows. A null entry is drawn as a footer row. The adapter keeps
+ * its own copy of the messages, without null entries, so the only null it ever holds is the footer
+ * that addFoot appends at the end. addFoot adds it at most once, removeFoot takes it off only when
+ * it is there, and addList puts new items before it, so the list itself carries the load-more
  * state. Rows other than the footer show a title, content, time and a round avatar, and they share
  * one click listener.
  */
@@ -34,7 +36,7 @@
 
     public MessageListAdapter(Context context, ArrayList<MessageListEntity.Data> list, View.OnClickListener listener) {
         this.context = context;
-        this.list = list;
+        this.list = copyWithoutNulls(list);
         this.listener = listener;
     }
 
@@ -103,36 +105,67 @@
     }
 
     /**
-     * Keeps the given list itself. addList, addFoot and removeFoot then change that same list,
-     * which is also the caller's.
+     * Replaces the messages with a copy of the given list, leaving out null entries. Later calls
+     * do not change the caller's list. Any footer is dropped until addFoot is called again.
      */
     public void setList(ArrayList<MessageListEntity.Data> list) {
-        this.list = list;
+        this.list = copyWithoutNulls(list);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after whatever is last. If the footer null is still there, new items land after it,
-     * so call removeFoot first.
+     * Appends the given messages, leaving out null entries, after the last message. If the footer
+     * is there, it stays at the end, after the new items.
      */
     public void addList(ArrayList<MessageListEntity.Data> list) {
-        this.list.addAll(list);
+        ArrayList<MessageListEntity.Data> items = copyWithoutNulls(list);
+        int start = hasFoot() ? this.list.size() - 1 : this.list.size();
+        this.list.addAll(start, items);
         notifyDataSetChanged();
     }
 
     public void addFoot() {
-        // For example, with 10 messages the null goes to index 9 and notifyItemInserted(9)
-        // animates it in.
+        // Only one footer is ever shown. For example, with 10 messages the null goes to index 10
+        // and notifyItemInserted(10) animates it in; a second call changes nothing.
+        if (hasFoot()) {
+            return;
+        }
         list.add(null);
         notifyItemInserted(list.size() - 1);
     }
 
     public void removeFoot() {
-        // Removes the last entry whether or not it is the footer, and throws
-        // IndexOutOfBoundsException on an empty list. With 11 entries it removes index 10, and the
-        // new size, 10, is the old index passed to notifyItemRemoved.
-        list.remove(list.size() - 1);
-        notifyItemRemoved(list.size());
+        // Does nothing when there is no footer, so no message is ever removed here and an empty
+        // list is safe. With 10 messages and the footer, it removes index 10 and notifies index 10.
+        if (!hasFoot()) {
+            return;
+        }
+        int index = list.size() - 1;
+        list.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Copies the given messages into a new list and leaves out null entries, which would otherwise
+     * be drawn as extra footers. A null argument gives an empty list.
+     */
+    private static ArrayList<MessageListEntity.Data> copyWithoutNulls(ArrayList<MessageListEntity.Data> source) {
+        ArrayList<MessageListEntity.Data> copy = new ArrayList<>();
+        if (source != null) {
+            for (MessageListEntity.Data data : source) {
+                if (data != null) {
+                    copy.add(data);
+                }
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * True when the last entry is the footer null.
+     */
+    private boolean hasFoot() {
+        return !list.isEmpty() && list.get(list.size() - 1) == null;
     }
 
     /**
